In the shop cart, a shopper cannot select or clear all of one merchant's products in a single action, which is tedious for large carts. Offer this per merchant. Selecting all must leave out products that cannot be bought, by the rule that cart validation already applies.

The rule for whether a cart product may be selected sits inside the mapping that follows a failed validation. There, each matched product gets `isSelected` from `canSelect`: the product is active, its stock is above 0 with null counted as 1, its `qty` is above 0, and `selectedCart.isActive` is true. A shopper has no way to trigger that for a whole merchant, and the screen would probably have to toggle products one by one.

I want a public `setMerchantProductsSelected` that takes a merchant id and a checked flag, changes that merchant's products and posts the list again as SUCCESS. Copying the condition into it would be shorter, but then select-all and validation could drift apart and offer different products. So I move the rule into a private `selectAvailableProducts`, which works on a `ShopCart` and combines the rule with the flag. Validation calls it with `checked = true` before mapping, and the mapping then only has to pick the matching product or keep the current one.

Take an active merchant with three active products: A with stock 5 and `qty` 2, B with stock 0 and `qty` 1, C with null stock and `qty` 1. After a failed validation the present code gives true, false and true, and the shared helper gives the same. Selecting all for that merchant also gives true, false, true, while clearing gives false for all three. If the merchant is inactive, selecting all leaves everything unselected.

One small difference is that validation now sets the flag on every product of `selectedCart`, including any without a match in `merchant.products`. Those never reach the mapped list, so the cart contents come out the same. An unknown merchant id returns without posting anything. Tests should pin down the A, B, C case for both flag values, the inactive merchant, the unknown id, and that other merchants' products keep their selection.

@@ -314,6 +314,24 @@
         )
     }
 
+    /**
+     * Selects or clears all products of one merchant. Products that cannot be bought are never
+     * selected, and an unknown merchant changes nothing.
+     */
+    fun setMerchantProductsSelected(merchantId: Long, checked: Boolean) {
+        val cartList = _cartList.value?.data.orEmpty()
+        val cart = cartList.firstOrNull { it.merchantId == merchantId } ?: return
+        selectAvailableProducts(cart, checked)
+        _cartList.postValue(Resource(Status.SUCCESS, cartList))
+    }
+
+    private fun selectAvailableProducts(cart: ShopCart, checked: Boolean) {
+        cart.products.forEach { product ->
+            val noStocks = (product.stock ?: 1) <= 0 || product.qty <= 0
+            product.isSelected = checked && cart.isActive && product.isActive == true && !noStocks
+        }
+    }
+
     fun setSelectedCartId(merchantId: Long?) {
         this.selectedCartId.postValue(merchantId)
     }
@@ -577,18 +595,10 @@
                     it.merchantId == merchant.merchantId
                 } ?: return@forEach
                 merchant.isActive = selectedCart.isActive
+                selectAvailableProducts(selectedCart, checked = true)
                 val products = merchant.products.map { product ->
                     val selectedProduct = selectedCart.products.firstOrNull {
                         it.productId == product.productId
-                    }
-                    selectedProduct?.apply {
-                        val noStocks = (this.stock ?: 1) <= 0 ||
-                            this.qty <= 0
-                        val canSelect = (
-                            this.isActive == true &&
-                                !noStocks
-                            ) && selectedCart.isActive
-                        this.isSelected = canSelect
                     }
                     selectedProduct ?: product
                 }
